The fail model screen loads every entry from the server and offers only one way to find the right one: scrolling through all of it. When the list is long, picking a single model by eye is slow and easy to get wrong.

Please let the user type part of a description above the list and see only the entries that contain it, ignoring letter case and surrounding spaces. An empty field shows everything in the server's order, as today. Tapping an entry in the narrowed list must still hand back that same entry. Opening the screen must not require any change from callers.

Today the success callback takes the rows built from the response, adds every one of them to data and calls notifyDataSetChanged. data is the list the adapter reads, so whatever the server returns is exactly what is on screen. There is no second place where rows live and no input that could influence which of them appear. The only tool the user has is scrolling.

That single list is also the reason a filter cannot simply be bolted on. If I removed the non-matching rows from data as the user types, they would be gone for good, and deleting a character could not bring them back without another request. So the loaded rows and the displayed rows have to become two things. I keep data as the displayed one, because the adapter already holds that instance, and add allRows for everything the server sent.

The comment on data says rows are only added to that instance and that it is never assigned anew. The second half is the part that matters: assigning a fresh list would leave the adapter looking at the old one. I respect that by clearing and refilling the same object. The first half stops being true, since rows now come and go with the typed text, so the comment has to say so.

An alternative is to send the typed text to the server. The request takes no search argument as far as I know, and a round trip per keystroke would mean juggling several requests and loading dialogs. The rows are already in memory once loaded, so matching locally is simpler and instant. Another alternative is a filter inside the adapter, but that adapter comes from the base library and is probably used by other screens, so one screen's need should not reshape it.

The input field itself needs a home. The cleanest place would be the layout resource, but I want the change to stay within this activity, so I build the field in code. I do not want to assume what kind of parent the RecyclerView has. Instead I take the RecyclerView out, put a vertical LinearLayout in at the same index with the same layout parameters, and place the field and the list inside it. Whatever parent it is, the container occupies the slot the list had. The list gets height 0 with weight 1, so it takes the space left under the field.

One thing to check there is whether a sibling in the layout is anchored to the RecyclerView's id, because such an anchor would no longer find it as a direct sibling. I think that is unlikely for a screen that is a title bar and a list, but it deserves a look on a device.

An EditText that is the first focusable view tends to grab focus when a screen opens, which can bring up the keyboard over a list the user may only want to tap. Making the container focusable in touch mode lets it take the initial focus instead, so the field becomes active only when the user touches it.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, then test with contains. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as I in some locales. The description comes from the bean attached to each row, through getFAIL_MODEL_DESC. It could be null if the server leaves it out, so a null description simply never matches a non-empty keyword, while an empty keyword still lets the row through. That way a row that appears today does not vanish just because it has no text.

Take three loaded rows described as "Model A12", "Model B7" and "Cabinet a12", in that order. At present all three are added to data and shown, whatever the user wants. With the new lines and an empty field, the keyword is "", every row passes, and data again holds all three in that order. If the user types "a12 ", the keyword becomes "a12", and data holds "Model A12" and "Cabinet a12". Clearing the field refills data with all three, without a request.

If the user types "zz", data ends up empty and the list shows nothing, while allRows still has three entries. I consider a blank list under a visible keyword clear enough; the field right above explains why nothing is there. A response with no rows leaves allRows empty, and the screen looks as it does now apart from the field.

Loading and typing can overlap in principle. doAction empties both lists before it asks for data, and the success callback fills allRows and then calls the same method that the text watcher uses. So text that is already in the field when the response arrives applies to the new rows straight away. Having one method decide what data contains avoids two slightly different versions of that rule.

Scroll position needs a little care. If the user has scrolled far down and then types, the list might otherwise open somewhere near the end of the matches. The watcher therefore scrolls to position 0 after each change of text. I leave the scroll out of the shared method, since a fresh load starts at the top anyway.

The result handed back is the part I most want to keep right. Positions reported by the adapter refer to data, and the row objects moved between the two lists are the same instances with their beans attached, so a tap should resolve to the bean of the row the user sees. There is a window of about one frame between refilling data and the next layout in which a tap could carry an old position. Typing and tapping a row that close together is not realistic, so I accept that. The more-info edit screen opens this one by class, and a test opens it the same way; neither has to pass anything new.

A test should load the three rows above, check that all of them are present with an empty field, type "a12 " and expect two rows in order, then tap the second and expect the bean for "Cabinet a12". It should also clear the text and expect three rows again, and include a row with a null description to pin that it shows only while the field is empty. The hint is a literal in the code for now, so moving it to the string resources is a sensible follow-up once the layout is touched.

@@ -2,7 +2,8 @@
  * Shows a list of fail models fetched from the server and hands the tapped one back to the calling
  * screen. onCreate wires the views and an adapter over the shared data list, then calls doAction.
  * doAction requests the list on a new thread and wraps each FailModelsBean in a SingleTextPojo,
- * then on the main thread appends the rows and refreshes the adapter. Tapping a row puts its bean
+ * then on the main thread keeps the rows and shows those that match the text typed in the filter
+ * field above the list; an empty field shows all of them. Tapping a row puts its bean
  * into the result Intent under "failmodelsbean" with RESULT_OK and finishes, while the back button
  * finishes without a result. The request's Disposable is kept so onDestroy can cancel it.
  */
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 竞品所有页面
@@ -51,10 +57,18 @@
 
     private SingleTextAdapter adapter;
     /**
-     * One list object shared by the adapter and the success callback; rows are only added to this
-     * instance, never assigned anew, so the adapter keeps seeing them.
+     * Field above the list; its text decides which of the loaded rows are shown.
+     */
+    private EditText et_filter;
+    /**
+     * The rows on show, in one list object shared with the adapter. It is cleared and refilled as
+     * the filter text changes, but never assigned anew, so the adapter keeps seeing its rows.
      */
     private List<SingleTextPojo> data;
+    /**
+     * Every row of the last successful response in server order, whether it is on show or not.
+     */
+    private final List<SingleTextPojo> allRows = new ArrayList<>();
 
     /**
      * Handle of the outstanding request, set by doAction and disposed in onDestroy.
@@ -103,12 +117,75 @@
         recyclerView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.bl_decoration_gray_one, 0));
         recyclerView.setAdapter(adapter);
 
+        addFilterInput();
+
         doAction();
 
+    }
+
+    /**
+     * Puts the filter field above the list. A vertical container takes over the place and the
+     * layout parameters of the RecyclerView in its parent and holds both views.
+     */
+    private void addFilterInput() {
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入关键字筛选");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+                // The matches are read from the top, wherever the list was scrolled to before.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays away until the field is
+        // touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(et_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Refills data with the loaded rows whose description contains the filter text, ignoring case
+     * and surrounding spaces, and refreshes the adapter. An empty filter lets every row through.
+     */
+    private void showMatchingRows() {
+        String keyword = et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (SingleTextPojo row : allRows) {
+            String desc = ((FailModelsBean) row.getPojo()).getFAIL_MODEL_DESC();
+            // A row without a description is only shown while nothing is typed.
+            if (keyword.length() == 0
+                    || (desc != null && desc.toLowerCase(Locale.ROOT).contains(keyword))) {
+                data.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void doAction() {
         // Emptied first so a repeated call would not append to earlier rows.
+        allRows.clear();
         data.clear();
         showLoadingDialog();
         disposable = NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
@@ -136,8 +213,8 @@
                     @Override
                     public void accept(List<SingleTextPojo> rows) throws Exception {
                         closeLoadingDialog();
-                        data.addAll(rows);
-                        adapter.notifyDataSetChanged();
+                        allRows.addAll(rows);
+                        showMatchingRows();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
